The home-tab jobs only test the way in. Each test opens a tab, taps into a second page, and stops there. Nothing checks that going back lands on the same tab with its page still showing. Nothing walks through all the bottom tabs, or comes back to a tab it already visited.

The daily sign-in is said to credit once, but a second visit is never checked. The locked-row alert is only tried with a known code.

The row builder's numeric sort is only checked across 9/10/11, so a text-order bug could slip by. Its empty cases are only checked together with real rows.

These paths should be covered.

Each job test in this class follows the same shape. It signs in, closes the new-user pop-up, taps a tab or a row, and waits for a text on the page it reaches. The red packet test ends on 立即认证. The discover test ends on 分享邀请. The information test ends inside CommonWebActivity. The game home test is the only one that waits for MainActivity after pressing back, and all it checks is that MainActivity is on screen again. So the return path is barely tested: which tab is selected after back, and whether the tab's page is still there. A regression that resets the bottom bar to its first tab on resume, or loses the fragment's rows, would pass every test.

The `tab` helper already knows that a tab counts as selected when `Constant.SelectedTabbarPageName` equals its title. It even retries when the server's menu reload resets the tabs. That field is what I check after each back. In the red packet, discover and mine flows the tab was tapped explicitly, so the field must hold that tab's title after returning from the second page. I also wait for the tab's own marker text: 红包游戏, 我的服务, and for discover the 每日任务 its test already waits for.

In the game home flow the app starts on that page without a tab tap. I don't know for sure that the selected name is set at start-up. So there I only check that 常用功能 is still shown after coming back from Game3699ViewSecondActivity.

The information flow goes two levels deep: list activity, then the web page. Pressing back once should show InformationSecondActivity again, with the tapped title 新手指南：如何领取每日红包 still listed. Pressing back a second time should return to MainActivity. Today the test asserts only what the web page hides, not that the stack unwinds properly.

A separate test should walk the bottom bar itself. It taps 红包, 发现, 专区, 我的 and 游戏 in turn, twice over, because the second visit is where a page that only builds itself once would fail. After each tap it waits for that page's marker, closes any pop-up, and checks three things: the selected tab name, MainActivity still in front, and the marker still shown. The markers are all texts the existing tests already rely on for those pages, so I am not guessing at new screen content.

The pop-ups are the awkward part. The red packet page brings its own VideoPlayDialog. The game page shows NewUserH5Dialog again when it comes back. `closeDialog` handles both and does nothing when no dialog is up. The `tab` helper's trailing settle gives them a moment to appear before I close them.

The sign-in task's comment promises the red packet is credited "once". The test only proves the first credit. I add a leave-and-return: switch to 游戏, wait for 常用功能, close its pop-up, go back to 发现, wait for 每日签到 and settle. Then the row must still read 已完成. The user's diamond must still be exactly 0.1 above `before`, not 0.2. The `u` object is the server's own record, so a second credit would show there directly.

In the card test, the refused exchange at two draws is checked only against the diamond balance. A refusal should leave everything alone. So I also assert that gold stays "22" and that the user still holds the one card from the free draw. Both values are the ones the test established just before.

The `openCommonAction` test's comment says "Lock first (only its alert), then the page handler". But the lock is only tried with two_home, a code that has a handler anyway. If the lock check slipped behind the code lookup, a locked row with an unknown code would silently do nothing, and no test would notice. I call it with no_such_code, lock 1 and the lock text 会员专享#开通会员后可玩. It must return true, show 开通会员后可玩, and stay on MainActivity. Then I close the dialog before the existing unlocked no_such_code case, which still has to return false.

The row builder test is the one place where I can pin exact values without running the app. The existing fixture gives advertising sort 9, everyday 10, commonly 11, and expects types 2, 5, 24. That fixes the mapping: advertising is 2, everyday is 5, commonly is 24.

Now take commonly with sort '3', everyday with '20' and advertising with '100'. A numeric sort gives 3 < 20 < 100, so [24, 5, 2]. A text sort gives "100" < "20" < "3", so [2, 5, 24]. The new case tells the two apart, which 9/10/11 only partly does. The same rows fed in a different order must give the same [24, 5, 2], so the output doesn't just echo the input order. The original rows fed in reverse sort order must still give [2, 5, 24].

I also want the leave-out rules tested on their own. An empty data array gives no rows. A list holding only an unknown code and a game row with an empty three_list also gives no rows. Today those rules are only checked mixed in with rows that do show.

To keep those cases short, I pull the parse-build-collect steps into a small static helper that returns the list of item types for a JSON string. The existing test keeps its fixture and its expected [2, 5, 24] unchanged and simply calls the helper, so no check is loosened.

Everything I call is already used in this file in the same way: `AppDriver` methods, `Constant.SelectedTabbarPageName`, the server state fields, `openCommonAction`, `buildSecondListItems`, `Gson` and `List.of`. No import changes are needed. No existing assertion is dropped or weakened; each flow only gets further steps added.

@@ -67,6 +67,23 @@
         app.waitFor(s -> count("/secondList") > lists, 5000);
         app.click("专区").waitFor("[activity] Game3699ViewSecondActivity", 5000).waitFor("热门游戏", 5000);
         app.back().waitFor("[activity] MainActivity", 3000);
+        assertTrue(app.screen(), app.shows("常用功能"));
+    }
+
+    /** Each bottom tab shows its own page and stays selected; coming back to a tab shows its page again. */
+    @Test
+    public void bottomTabsShowTheirPagesEachTime() {
+        AppDriver app = new AppDriver().signIn().waitFor("常用功能", 5000);
+        closeDialog(app);
+        String[][] pages = {{"红包", "红包游戏"}, {"发现", "每日任务"}, {"专区", "热门游戏"}, {"我的", "我的服务"}, {"游戏", "常用功能"}};
+        for (int round = 0; round < 2; round++) {
+            for (String[] page : pages) {
+                tab(app, page[0]).waitFor(page[1], 5000);
+                closeDialog(app);
+                assertEquals(page[0], Constant.SelectedTabbarPageName);
+                assertTrue(app.screen(), app.screen().contains("[activity] MainActivity") && app.shows(page[1]));
+            }
+        }
     }
 
     @Test
@@ -77,6 +94,9 @@
         tab(app, "红包").waitFor("红包游戏", 5000).waitFor(s -> s.contains("VideoPlayDialog"), 5000);
         closeDialog(app);
         app.swipeTo("rv_active_items", "去认证").click("去认证").waitFor("立即认证", 3000);
+        // Back from the page, the red packet tab is still the selected one.
+        app.back().waitFor("[activity] MainActivity", 3000).waitFor("红包游戏", 3000);
+        assertEquals("红包", Constant.SelectedTabbarPageName);
     }
 
     /** Texts of the discover page's marquee. */
@@ -102,6 +122,9 @@
         app.click("邀请有礼").waitFor("邀请5位好友额外得1元", 5000).back();
         // A task row opens the page its code names: 去邀请 the share page.
         app.swipeTo("rv_active_items", "去邀请").click("去邀请").waitFor("分享邀请", 3000);
+        // Back from the share page, the discover tab is still the selected one.
+        app.back().waitFor("[activity] MainActivity", 3000).waitFor("每日任务", 3000);
+        assertEquals("发现", Constant.SelectedTabbarPageName);
     }
 
     @Test
@@ -114,6 +137,8 @@
         long lists = count("/secondList");
         app.swipe("rv_mine", false).waitFor(s -> count("/secondList") > lists, 3000);
         app.click("我的账单").waitFor(s -> !s.contains("[activity] MainActivity"), 3000).back();
+        app.waitFor("[activity] MainActivity", 3000).waitFor("我的服务", 3000);
+        assertEquals("我的", Constant.SelectedTabbarPageName);
         tab(app, "游戏").waitFor("[dialog] NewUserH5Dialog", 5000).click("new_user_img_close").click("活动").waitFor("[activity] NewActivitySecondActivity", 3000).waitFor("抽卡", 5000).swipeTo("rv_active_items", "活动任务").waitFor("活动任务", 3000);
     }
 
@@ -124,6 +149,9 @@
         app.click("资讯").waitFor("[activity] InformationSecondActivity", 5000);
         app.click("新手指南：如何领取每日红包").waitFor("[activity] CommonWebActivity", 5000);
         assertFalse(app.screen(), app.shows("backView") || app.shows("网页"));
+        // Back goes to the list, then to the main screen.
+        app.back().waitFor("[activity] InformationSecondActivity", 3000).waitFor("新手指南：如何领取每日红包", 3000);
+        app.back().waitFor("[activity] MainActivity", 3000);
     }
 
     /** The action button of the task row with this title. */
@@ -146,6 +174,12 @@
         java.math.BigDecimal before = new java.math.BigDecimal(u.diamond);
         app.click("去签到").waitFor("今日签到获得0.1红包", 3000);
         app.waitFor(s -> new java.math.BigDecimal(u.diamond).subtract(before).compareTo(new java.math.BigDecimal("0.1")) == 0 && "已完成".equals(taskAction(app, "每日签到")), 3000);
+        // Coming back to the page rereads the counts: the sign-in stays done and is not credited again.
+        tab(app, "游戏").waitFor("常用功能", 5000);
+        closeDialog(app);
+        tab(app, "发现").waitFor("每日签到", 5000).settle(300);
+        assertEquals("已完成", taskAction(app, "每日签到"));
+        assertEquals(0, new java.math.BigDecimal(u.diamond).subtract(before).compareTo(new java.math.BigDecimal("0.1")));
     }
 
     /** A draw costs the page's 10 gold (the card row shows the balance left), or nothing while invited friends' free draws are left; a sale gives gold; 20 draws exchange for the red packet. */
@@ -172,20 +206,42 @@
         java.math.BigDecimal redPackets = new java.math.BigDecimal(u.diamond);
         app.click("take_it").click("exchange_coin").click("open_luck").waitFor("集齐全部卡片或抽卡20次后可兑换", 5000);
         assertEquals(redPackets, new java.math.BigDecimal(u.diamond));
+        assertEquals("22", u.gold);
+        assertEquals(1, st.of(st.cards, u).size());
         u.clipDraws = 20;
         app.click("exchange_coin").click("open_luck").waitFor(s -> new java.math.BigDecimal(u.diamond).subtract(redPackets).intValue() == 5, 5000);
     }
 
-    /** code_bit → row type; rows follow the numeric sort; unknown codes and empty game lists are left out. */
-    @Test
-    public void buildSecondListItemsMapsCodesToRowTypes() {
-        SecondList list = new Gson().fromJson("{data:[{code_bit:'everyday',sort:'10'},{code_bit:'advertising',sort:'9'},"
-                + "{code_bit:'no_such_row',sort:'1'},{code_bit:'game_3699_hot_hor_view',sort:'2',three_list:[]},{code_bit:'commonly',sort:'11'}]}", SecondList.class);
+    /** Row types the game home builds from this second-list answer, in order. */
+    private static List<Integer> rowTypes(String json) {
+        SecondList list = new Gson().fromJson(json, SecondList.class);
         List<RvBeanEntity> items = new ArrayList<>();
         new GameHomeFragment().buildSecondListItems(items, list);
         List<Integer> types = new ArrayList<>();
         for (RvBeanEntity e : items) types.add(e.getItemType());
-        assertEquals(List.of(2, 5, 24), types);
+        return types;
+    }
+
+    /** code_bit → row type; rows follow the numeric sort; unknown codes and empty game lists are left out. */
+    @Test
+    public void buildSecondListItemsMapsCodesToRowTypes() {
+        assertEquals(List.of(2, 5, 24), rowTypes("{data:[{code_bit:'everyday',sort:'10'},{code_bit:'advertising',sort:'9'},"
+                + "{code_bit:'no_such_row',sort:'1'},{code_bit:'game_3699_hot_hor_view',sort:'2',three_list:[]},{code_bit:'commonly',sort:'11'}]}"));
+    }
+
+    /** The sort is read as a number whatever the input order: 3 < 20 < 100, where text order would put 100 first. */
+    @Test
+    public void buildSecondListItemsSortsNumericallyWhateverTheInputOrder() {
+        assertEquals(List.of(24, 5, 2), rowTypes("{data:[{code_bit:'advertising',sort:'100'},{code_bit:'commonly',sort:'3'},{code_bit:'everyday',sort:'20'}]}"));
+        assertEquals(List.of(24, 5, 2), rowTypes("{data:[{code_bit:'everyday',sort:'20'},{code_bit:'advertising',sort:'100'},{code_bit:'commonly',sort:'3'}]}"));
+        assertEquals(List.of(2, 5, 24), rowTypes("{data:[{code_bit:'commonly',sort:'11'},{code_bit:'everyday',sort:'10'},{code_bit:'advertising',sort:'9'}]}"));
+    }
+
+    /** No rows at all, or only rows it cannot show, give an empty page list. */
+    @Test
+    public void buildSecondListItemsLeavesOutEverythingItCannotShow() {
+        assertEquals(List.of(), rowTypes("{data:[]}"));
+        assertEquals(List.of(), rowTypes("{data:[{code_bit:'no_such_row',sort:'1'},{code_bit:'game_3699_hot_hor_view',sort:'2',three_list:[]}]}"));
     }
 
     /** Lock first (only its alert), then the page handler; an unknown code with no game is not handled. */
@@ -204,6 +260,11 @@
         app.settle(200);
         assertTrue(app.screen().contains("未解锁") && app.screen().contains("完成3个试玩任务，即可解锁！"));
         closeDialog(app);
+        // The lock comes before the code: a locked row only alerts, whatever page it names.
+        assertTrue(home.openCommonAction("no_such_code", "x", "", "", "", "", "", 1, "会员专享#开通会员后可玩"));
+        app.settle(200);
+        assertTrue(app.screen().contains("开通会员后可玩") && app.screen().contains("[activity] MainActivity"));
+        closeDialog(app);
         assertFalse(home.openCommonAction("no_such_code", "x", "", "", "", "", "", 0, ""));
         assertTrue(home.openCommonAction("two_home", "游戏", "", "type=1", "", "", "", 0, ""));
         app.waitFor("[activity] HomeSecondActivity", 3000).waitFor("常用功能", 5000);
